The heartbeat typechecker stops at the first problem it finds and hides the others. A wrong or missing timestamp field hides a bad period or slack. A period at or below zero hides a negative slack. A period or slack that fails to parse skips both sign checks. In metronome mode, a wrong output count hides a missing timestamp field and a bad interval. Users have to fix one error and typecheck again to learn about the next. Every independent problem should be reported in a single typecheck. The operator should still be rejected whenever any check fails.

Today the input case first runs the port checks, then the field checks, then the interval checks, and returns null at the first failed stage. The port checks are written as `!requireInputs(1) | !requireOutputs(1)`. The single bar is deliberate: both counts are checked, so both errors appear together. The rest of the method does not follow that idea. The field lookup returns null as soon as the field is missing or is not a timestamp, and period and slack are never looked at. The final condition joins `period == null`, `slack == null` and the two sign checks with `||`, so the first failure wins and nothing after it runs.

errorIfTrue is always used as `!errorIfTrue(...)` to mean failure. So it probably records the error and returns false when its condition holds, and returns true otherwise. That makes it easy to hold each result in a boolean. I can then run every check and decide at the end, instead of branching after each one.

Here is a concrete case with an input. The timestamp field names something absent from the input schema, the period evaluates to zero, and the slack is negative. Today the user sees only "Field "…" is not in the input", placed on the field. Afterwards the same configuration reports that message, then "Heartbeat period must be greater than zero.", then "Heartbeat slack must be greater than or equal to zero.". The method still returns null.

A smaller case: the field is fine, the period is negative and the slack is negative. Today only the period error appears, because the `||` stops there. Afterwards both sign errors appear.

The metronome branch has the same shape. The comment there says outright that the field is checked only when the output count is right. Take a metronome wired to two outputs with an empty timestamp field. Today only the output count error is reported. Afterwards "A metronome needs a timestamp field" is also reported, and the interval is parsed and its sign checked as well.

I keep the order in which errors are recorded exactly as it is: input count, output count, field, period, slack. Only errors that used to be suppressed now appear, after the ones that appeared before. In the input case I split the port check into `inputsOk` and `outputsOk`. Both are still evaluated unconditionally, just like the single bar did.

The one check I will not run unconditionally is the field lookup, which needs `ctxt.getInputSchema(INPUT(0))`. Today that call only happens after both port checks pass. Here the input count is at least one, so port 0 exists. Still, requireInputs may also be what guarantees a usable schema, and I do not want to depend on something I have not checked. So I gate the field lookup on `inputsOk` only. A wrong output count does not affect the input schema, so the field is still checked in that case. If the inputs are wrong, the field is skipped and `fieldOk` stays false. The period and slack do not depend on the ports at all, so they are always parsed and checked.

Inside the field check, the two errorIfTrue calls keep short-circuiting, now with `&&` instead of `||`. That matters: `input.getField(index)` must never run with index -1. The comment about short-circuiting has to be reworded to match the new operator. The comment about -1 standing for both an empty name and an unknown name still holds and moves with the code into the guarded block. The error location still falls back to the operator itself when the field name is empty.

For period and slack, each flag is `x != null && errorIfTrue(...)`. A null from the interval helper already had its parse error recorded there. It yields false without a second message, which the existing comment promises. The comparison bounds stay the same: `<= 0` for the period and `< 0` for the slack. The same goes for the locations `params.interval()` and `params.slack()` and the message texts. The only difference is that each check runs whether or not the other passed.

The metronome gets the same treatment with `outputsOk`, `fieldOk` and `intervalOk`. Its comparison still rejects only an interval below zero. I leave that exactly as it is, because changing the bound is a separate question from reporting all errors. The interval message and its argument stay too. After the three flags are checked, the construction of MetronomeTypecheckInfo and the maxTuples mapping are untouched. A valid operator produces exactly the same info object as before, in both modes.

I considered two alternatives. One is to switch every `||` to `|` in the existing conditions. That would break the null guards, since `period.getIntervalEvaluatedForTypecheck()` would run on a null period, and so would the getField guard. The other is to collect errors in a list. That duplicates what getErrors() already does. Named booleans keep each guard explicit and read more clearly than a long chain of single bars. The file header describes the flow, so I add a sentence there saying a failed check no longer stops the later ones. The helper sentence about returning null instead of throwing stays true.

Tests should cover several cases. A heartbeat with a missing field and a zero period should report both errors, in that order. A negative period with a negative slack should report both sign errors. A period that fails to parse should report its parse error and still check the slack's sign. One input with two outputs should report the output count error and still report a bad field. A metronome with two outputs and an empty field should report both. In every one of these, the result must still be null. A valid heartbeat and a valid metronome should produce the same info as before, with no errors.

@@ -4,7 +4,8 @@
  * finds the timestamp field in the input schema, parses the period and slack as timestamp
  * intervals, and checks their signs before building the heartbeat info. All interval parsing goes
  * through one helper that records any failure and returns null, so callers test for null instead
- * of catching exceptions.
+ * of catching exceptions. A failed check does not stop the later ones, so one typecheck reports
+ * every problem it can find.
  */
 package com.melnodor.sb.eventflow;
 
@@ -47,20 +48,29 @@
         if (ctxt.getInputCount() == 0) {
             return metronome(ctxt, params);
         }
-        if (!requireInputs(1) | !requireOutputs(1)) {
-            return null;
+        // Each check below records its own error and a failure does not stop the checks after it,
+        // so that one typecheck reports every problem; the result is null if any check failed.
+        boolean inputsOk = requireInputs(1);
+        boolean outputsOk = requireOutputs(1);
+        LocatedString field = params.timestampField().getLocated();
+        Schema input = null;
+        int index = -1;
+        boolean fieldOk = false;
+        // The field is looked up only when the input count is right, since that needs the input
+        // schema. A wrong output count does not stop it.
+        if (inputsOk) {
+            input = ctxt.getInputSchema(INPUT(0));
+            // -1 stands for an empty field name as well as for a name that is not in the schema.
+            index = Util.isEmpty(field) ? -1 : input.getFieldIndex(field.getString());
+            // With no field name given, the error is placed on the operator itself. The && stops at
+            // the first failed check, so getField is never reached with index -1.
+            fieldOk = errorIfTrue(index < 0, Util.isEmpty(field) ? this : field, "Field \"{0}\" is not in the input",
+                    field)
+                    && errorIfTrue(input.getField(index).getDataType() != DataType.TIMESTAMP, field,
+                            "Field \"{0}\" is not of type timestamp.", field);
         }
-        Schema input = ctxt.getInputSchema(INPUT(0));
-        LocatedString field = params.timestampField().getLocated();
-        // -1 stands for an empty field name as well as for a name that is not in the schema.
-        int index = Util.isEmpty(field) ? -1 : input.getFieldIndex(field.getString());
-        // With no field name given, the error is placed on the operator itself. The || stops at
-        // the first failed check, so getField is never reached with index -1.
-        if (!errorIfTrue(index < 0, Util.isEmpty(field) ? this : field, "Field \"{0}\" is not in the input", field)
-                || !errorIfTrue(input.getField(index).getDataType() != DataType.TIMESTAMP, field,
-                        "Field \"{0}\" is not of type timestamp.", field)) {
-            return null;
-        }
+        // The period and slack do not depend on the input, so they are checked even when the
+        // ports or the field are wrong.
         ExprContext intervalCtxt = ctxt.newExprContext();
         IntervalExpr period = interval(intervalCtxt, params.interval().getLocated());
         LocatedString slackText = params.slack().getLocated();
@@ -68,12 +78,14 @@
         IntervalExpr slack = Util.isEmpty(slackText) ? new IntervalExpr(ZERO) : interval(intervalCtxt, slackText);
         // A period of zero fails just like a negative one, while a slack of zero passes. A null
         // period or slack already had its error recorded by interval, so nothing more is reported
-        // for it.
-        if (period == null || slack == null
-                || !errorIfTrue(period.getIntervalEvaluatedForTypecheck().compareTo(ZERO) <= 0, params.interval(),
-                        "Heartbeat period must be greater than zero.")
-                || !errorIfTrue(slack.getIntervalEvaluatedForTypecheck().compareTo(ZERO) < 0, params.slack(),
-                        "Heartbeat slack must be greater than or equal to zero.")) {
+        // for it. Each sign is checked on its own, so a bad period does not hide a bad slack.
+        boolean periodOk = period != null
+                && errorIfTrue(period.getIntervalEvaluatedForTypecheck().compareTo(ZERO) <= 0, params.interval(),
+                        "Heartbeat period must be greater than zero.");
+        boolean slackOk = slack != null
+                && errorIfTrue(slack.getIntervalEvaluatedForTypecheck().compareTo(ZERO) < 0, params.slack(),
+                        "Heartbeat slack must be greater than or equal to zero.");
+        if (!inputsOk || !outputsOk || !fieldOk || !periodOk || !slackOk) {
             return null;
         }
         return new HeartbeatTypecheckInfo(HeartbeatTypecheckInfo.createOutputSchema(input, index), field, period, slack,
@@ -82,15 +94,17 @@
 
     private TypecheckInfo metronome(TypecheckingContext ctxt, HeartbeatParamsIr params) {
         LocatedString field = params.timestampField().getLocated();
-        // The || means the field is checked only when the output count is right.
-        if (!requireOutputs(1) || !errorIfTrue(Util.isEmpty(field), this, "A metronome needs a timestamp field")) {
-            return null;
-        }
+        // The output count, the field and the interval are each checked even when an earlier check
+        // fails, so that all of their errors are reported together.
+        boolean outputsOk = requireOutputs(1);
+        boolean fieldOk = errorIfTrue(Util.isEmpty(field), this, "A metronome needs a timestamp field");
         IntervalExpr interval = interval(ctxt.newExprContext(), params.interval().getLocated());
-        // This comparison rejects only an interval below zero.
-        if (interval == null || !errorIfTrue(interval.getIntervalEvaluatedForTypecheck().compareTo(ZERO) < 0,
-                params.interval(), "Invalid metronome interval {0}. Interval must be a positive integer",
-                params.interval().get())) {
+        // This comparison rejects only an interval below zero. A null interval already had its
+        // error recorded by interval.
+        boolean intervalOk = interval != null
+                && errorIfTrue(interval.getIntervalEvaluatedForTypecheck().compareTo(ZERO) < 0, params.interval(),
+                        "Invalid metronome interval {0}. Interval must be a positive integer", params.interval().get());
+        if (!outputsOk || !fieldOk || !intervalOk) {
             return null;
         }
         Integer maxTuples = params.maxTuples().get();
